Removing the current device can confirm more than once for a single tap. Each tap on the remove button starts another watch on the downloads summary, and every summary that arrives opens a fresh dialog, even after the user has cancelled or confirmed. Nothing stops a second removal from being started while the first is still running either.

One tap should lead to at most one confirmation. While it is open its text should follow the downloads, and once closed it should stay closed until the next tap. Taps during a running removal, and taps whose view has left the screen before the summary came, should come to nothing.

I start from what a tap on the remove button does for the current device. It fetches a downloads summary from the view model and calls observe on it with a newly built observer. Nothing keeps a reference to that observer, so nothing can take it off again. The comment beside the call says as much: each tap registers a new observer, and every summary it receives opens the dialog with hasDownloads set to total > 0.

The trouble is that LiveData is a stream, while a tap is a single event. An observer stays registered until its lifecycle owner is destroyed, and the owner here is the context. So one tap on remove leaves a standing order to open a confirmation dialog on every later change to the downloads, for as long as that context lives.

Take a current device with downloadCount 0 and a summary whose total is 2. Under the present lines the tap opens a dialog with the fixed sentence about downloads being deleted. If the user cancels and the total then drops to 0, the same observer fires again and a second dialog appears, unasked, this time with the device_remove_named text. With the new lines the first dialog opens in the same way, cancelling it takes the observer off, and the drop to 0 reaches nobody.

The second example is impatience. Two taps before the first summary arrives register two observers today, so the first summary opens two dialogs on top of each other, and confirming both queues two DeviceRemoveRequest instances. With the new lines the second tap finds a summary already being watched and returns, so one dialog opens.

The obvious small fix is to take only the first summary and drop the observer at once. I decide against it. LiveData hands over its last known value first and a fresher one later, so the first total may be out of date. A dialog fixed on an old total of 0 would leave out the warning that downloads are going to be deleted, which is the most important thing this dialog says. Today the fresher value at least shows up, if clumsily, as another dialog.

So I keep the observer for as long as the dialog is open and no longer. When a summary arrives and removeDialog is already set, showRemoveDialog passes new text to setMessage on the open dialog and returns. With downloadCount 0, a total going from 0 to 2 while the dialog is open changes its text from the device_remove_named string to the fixed sentence, in place. The buttons and the title stay as they were built.

That needs the message apart from the building of the dialog, because two paths now want it. I move the choice into removeMessage and keep the four outcomes as they are. For downloadCount 3, hasDownloads false, no custom name and mName "Tablet", both the present lines and the new ones ask for device_remove_named_downloads with "Tablet", 3 and downloadsLabel(3). The device is still checked only in the two cases that name it, so a missing device fails in the same cases as before.

The end of the watch belongs in a dismiss listener and not in the button handler. The handler only sees the two buttons, whereas the back key or a touch outside also closes an AlertDialog. Every one of these routes ends in a dismissal, so a single listener that clears removeDialog and takes off the observer covers them all. It also covers confirming: the removal itself probably changes the downloads, which is just when a leftover observer would bring the question back.

Order matters around observe. If the owner is already started and a value is known, LiveData calls the observer before observe returns, and the dialog opens inside that call. The two fields are therefore set beforehand, so that the watch is already recorded when the dialog opens. I also do the cast to LifecycleOwner first, so a context of the wrong type still throws ClassCastException as it does now, without leaving half-set state behind.

Removal in progress is a separate gap. After confirmation the dialog is gone and the progress view shows, but a fresh tap could open another dialog and queue a second request for the same device. A removing flag, set on confirmation and cleared when the callback runs, closes that. I clear it before the error check, so a failed removal can be tried again straight away, and before the listener hears of a success.

Then there is the view going away. DeviceManagementFragment builds these cells itself and may well replace them while the context lives on. Today a cell that has left the window can still open its dialog when a late summary arrives. Stopping the watch in onDetachedFromWindow ends that. A dialog that is already open I leave alone: it remains usable as before and merely keeps its last text, since closing it under the user would be a new behaviour nobody needs.

The guard sits in onClick and not in showRemoveDialog, because the latter must accept repeated calls to refresh the text. It covers three states: a removal running, a dialog open, and a summary still awaited. A device that is missing or not current never has a summary to watch, so for it only the first two apply; the dialog for a non-current device still opens at once with hasDownloads false, while a missing device still fails at checkNotNull. When no view model is found, the tap does nothing, as today.

The static showRemoveDialog that the observer's function goes through keeps its signature and meaning, since it simply forwards to the private method. The fragment's use of the view is not touched either: setCallback and the listener's onDeviceUpdated behave as they did. Two comments become false, the one at observe and the one on the private method, and the class comment should say that the dialog follows the summary until it closes.

A test should use a summary source it can push values into. It should pin that two taps before the first value give one dialog, that a second value changes the open dialog's message without opening another, and that values after cancel or confirm open nothing. It should also check that a tap during a running removal is ignored, that a failed removal allows a new tap, and that detaching before the first value leaves no observer. The four messages deserve one case each, with the "Tablet" example among them.

@@ -3,7 +3,8 @@
  * through onClick: the confirm button passes the editor text to DeviceRenamer with this view as
  * its callback, whose methods onNameChanged and onRenameResponse handle the outcome. The remove
  * button opens a confirmation dialog, first observing the downloads summary when the device is the
- * current one. Rename and removal each queue an async request, showing the progress view until its
+ * current one; that dialog follows the summary until it closes. Rename and removal each queue an
+ * async request, showing the progress view until its
  * callback runs, then report to the Listener set through setCallback. The device field is set from
  * outside and checked with checkNotNull where a path needs it.
  */
@@ -68,6 +69,20 @@
     private CharSequence previousName;
     final TextView renameText;
     private final View progressView;
+    /**
+     * The remove dialog while it is open, otherwise null.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The summary being watched for the remove dialog and its observer; both are null when no
+     * remove tap is waiting and no dialog needs updates.
+     */
+    private LiveData<Downloads.Summary> downloadSummary;
+    private Observer<Downloads.Summary> summaryObserver;
+    /**
+     * True from the confirmation of a removal until its callback runs.
+     */
+    private boolean removing;
     TextView removeText;
     final TextView stateDetailText;
     private final TextView stateText;
@@ -185,6 +200,24 @@
         this.listener = listener2;
     }
 
+    /**
+     * Drops a remove tap that still waits for the downloads summary. A dialog that is already open
+     * stays open and keeps its last text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatchingDownloads();
+    }
+
+    private void stopWatchingDownloads() {
+        if (this.downloadSummary != null) {
+            this.downloadSummary.removeObserver(this.summaryObserver);
+            this.downloadSummary = null;
+            this.summaryObserver = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ViewInstrumentation.onClick(view);
@@ -196,6 +229,11 @@
             Log.d(TAG, "OnClick Listener issued event");
         } else {
             DeviceConfig.Device current = this.device;
+            // One removal at a time: ignore the tap while a request runs, the dialog is open or an
+            // earlier tap still waits for the summary.
+            if (this.removing || this.removeDialog != null || this.downloadSummary != null) {
+                return;
+            }
             // A missing or non-current device opens the dialog straight away with hasDownloads
             // false.
             if (current == null || !current.mIsCurrentDevice) {
@@ -207,13 +245,14 @@
             // model found, the tap does nothing.
             DownloadsViewModel viewModel = DownloadsViewModel.Companion.from(this);
             if (viewModel != null) {
-                LiveData<Downloads.Summary> summary = viewModel.getDownloadSummary();
-                Context context = getContext();
-                // The context is cast to LifecycleOwner, so a context of any other type throws
-                // ClassCastException; each tap registers a new observer, and every summary it
-                // receives opens the dialog with hasDownloads set to total > 0.
-                summary.observe((LifecycleOwner) context,
-                        (Observer) new DeviceDetailsView$FunctionWrapper((Function1) new DeviceDetailsView$OnResult(this)));
+                // A context of any other type throws ClassCastException here.
+                LifecycleOwner owner = (LifecycleOwner) getContext();
+                // Both fields are set before observe, which may deliver a known summary at once.
+                // The first summary opens the dialog with hasDownloads set to total > 0, later
+                // ones update its text, and closing the dialog ends the watch.
+                this.downloadSummary = viewModel.getDownloadSummary();
+                this.summaryObserver = (Observer) new DeviceDetailsView$FunctionWrapper((Function1) new DeviceDetailsView$OnResult(this));
+                this.downloadSummary.observe(owner, this.summaryObserver);
             }
         }
     }
@@ -339,10 +378,14 @@
     }
 
     /**
-     * Builds and shows the removal confirmation; both buttons share one listener and are told
-     * apart by which.
+     * Builds and shows the removal confirmation, or updates the text of the one already open; both
+     * buttons share one listener and are told apart by which.
      */
     private final void showRemoveDialog(boolean hasDownloads) {
+        if (this.removeDialog != null) {
+            this.removeDialog.setMessage(removeMessage(hasDownloads));
+            return;
+        }
         DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> {
             // -1 is DialogInterface.BUTTON_POSITIVE; any other button just cancels the dialog.
             if (-1 == which) {
@@ -352,10 +395,12 @@
                 String customName = removed.customName;
                 Analytics.track(event, customName == null ? removed.mName : customName);
                 this.progressView.setVisibility(View.VISIBLE);
+                this.removing = true;
                 // The request takes the device held when the confirm button is pressed.
                 DeviceConfig.Device device = this.device;
                 DeviceRemoveRequest.Callback callback = (result, error) -> {
                     Log.d(TAG, "BTDeviceDetailsView - onDeviceRemoved");
+                    this.removing = false;
                     this.progressView.setVisibility(View.GONE);
                     if (error == null) {
                         Listener listener2 = this.listener;
@@ -378,43 +423,42 @@
         DialogKeyListener keyListener = new DialogKeyListener();
         // The builder takes the application's current context, not this view's own context.
         AlertDialog.Builder builder = new AlertDialog.Builder(TVEApplication.getInstance().getCurrentContext());
-        String message;
-        // Four messages: count above zero with hasDownloads uses device_remove_downloads(count,
-        // label); count above zero without it also names the device; zero with hasDownloads uses a
-        // fixed sentence; otherwise only the name. E.g. downloadCount 3, hasDownloads false, no
-        // custom name and mName "Tablet" give device_remove_named_downloads("Tablet", 3,
-        // downloadsLabel(3)).
-        if (this.downloadCount > 0) {
-            if (hasDownloads) {
-                Context context = getContext();
-                int count = this.downloadCount;
-                String label = DeviceConfig.downloadsLabel(count);
-                message = context.getString(R.string.device_remove_downloads, Integer.valueOf(count), label);
-            } else {
-                Context context = getContext();
-                DeviceConfig.Device current = this.device;
-                Intrinsics.checkNotNull(current);
-                String customName = current.customName;
-                String name = customName == null ? current.mName : customName;
-                int count = this.downloadCount;
-                String label = DeviceConfig.downloadsLabel(count);
-                message = context.getString(R.string.device_remove_named_downloads, name, Integer.valueOf(count), label);
-            }
-        } else if (hasDownloads) {
-            getContext();
-            message = "If you remove this device your downloads will be deleted. Are you sure you want to continue?";
-        } else {
-            Context context = getContext();
-            DeviceConfig.Device current = this.device;
-            Intrinsics.checkNotNull(current);
-            String customName = current.customName;
-            message = context.getString(R.string.device_remove_named, customName == null ? current.mName : customName);
-        }
-        Intrinsics.checkNotNull(message);
-        builder.setMessage(message);
+        builder.setMessage(removeMessage(hasDownloads));
         builder.setTitle(builder.getContext().getText(R.string.device_remove_title));
         builder.setOnKeyListener(keyListener);
-        builder.setPositiveButton(R.string.device_remove_confirm, onClickListener).setNegativeButton(R.string.button_cancel_hw_accel, onClickListener).create().show();
+        // Runs however the dialog closes, so no later summary can open it again.
+        builder.setOnDismissListener(dialogInterface -> {
+            this.removeDialog = null;
+            stopWatchingDownloads();
+        });
+        AlertDialog dialog = builder.setPositiveButton(R.string.device_remove_confirm, onClickListener).setNegativeButton(R.string.button_cancel_hw_accel, onClickListener).create();
+        dialog.show();
+        this.removeDialog = dialog;
+    }
+
+    /**
+     * Picks one of four messages: with hasDownloads, the count and its label, or a fixed sentence
+     * when the count is zero; without it, the device's name, followed by count and label when the
+     * count is above zero. E.g. downloadCount 3, hasDownloads false, no custom name and mName
+     * "Tablet" give device_remove_named_downloads("Tablet", 3, downloadsLabel(3)).
+     */
+    private String removeMessage(boolean hasDownloads) {
+        Context context = getContext();
+        int count = this.downloadCount;
+        if (hasDownloads) {
+            if (count > 0) {
+                return context.getString(R.string.device_remove_downloads, Integer.valueOf(count), DeviceConfig.downloadsLabel(count));
+            }
+            return "If you remove this device your downloads will be deleted. Are you sure you want to continue?";
+        }
+        DeviceConfig.Device current = this.device;
+        Intrinsics.checkNotNull(current);
+        String customName = current.customName;
+        String name = customName == null ? current.mName : customName;
+        if (count > 0) {
+            return context.getString(R.string.device_remove_named_downloads, name, Integer.valueOf(count), DeviceConfig.downloadsLabel(count));
+        }
+        return context.getString(R.string.device_remove_named, name);
     }
 
     public static void empty() {
